The records test says the level table keeps a running average, where each new average is built from the stored, already truncated previous one. Its numbers cannot show that. For turns 10, 20 and 3 and times 0, 3000 and 5000, a plain mean over all runs ends at the same 11 and 2666. The middle step is described in the comment but never checked. If the averaging were rewritten to divide a full sum, nothing would fail. The tests should pin the carried-forward truncation down, with inputs where the two ways give different answers.

The records test calls `record` three times with `FINISHED`. It then reads `success_abs_turns` and `success_abs_time` from level row 1 and expects 11 and 2666. The Javadoc explains these as a running average: `(1500 * 2 + 5000) / 3` for time, and 10, then 15, then 11 for turns. Apart from the 0 time checked after the first run, the final asserts are the only place the averages are checked.

Those inputs cannot tell a running average from a plain mean. For time, the sum is 0 + 3000 + 5000 = 8000, and 8000 / 3 truncates to 2666, the value the test expects. For turns, 10 + 20 + 3 = 33, and 33 / 3 is 11. After two runs the plain mean also gives 1500 and 15. An implementation that stores a total and divides it, or recomputes from every run, would pass too. The test's name and Javadoc promise more than its asserts hold.

The direct remedy is a case built so the two methods disagree. The difference shows only when truncation in an earlier step loses something that a later step would have kept. For turns, I take 1, 2 and 6. The running average gives 1, then (1 + 2) / 2 = 1, then (1 * 2 + 6) / 3 = 8 / 3 = 2. The plain mean is 9 / 3 = 3. For time, I take 1001, 2000 and 2000. The running average gives 1001, then 3001 / 2 = 1500, then (1500 * 2 + 2000) / 3 = 5000 / 3 = 1666. The plain mean is 5001 / 3 = 1667. Under the present assertions either implementation passes. The new case accepts only the carried-forward one.

One alternative is to change the inputs of the existing test. That would move values the test already pins, such as `success_min_turns` at 3 and `success_max_time` at 5000. Adding a fourth `FINISHED` run has the same problem: it would shift `success_game_finished` and `game_played`, which are asserted later. A separate test leaves all of those checks untouched. It also gets its own fresh board, since each test instance starts the game and opens level 1. So the three runs it records are probably the only rows in the success columns.

I avoid a time of 0 in the new case. The existing test already covers the rule that a zero first time is stored as a minimum of 1000 while the average stays 0. I take 1001 so the average starts from a plain value. In the existing test, the step from an average of 0 to 1500 after 3000 shows that the first stored average is the first time itself. A first time of 1001 should probably be stored as 1001 in the same way, and I assert that after the first run. Each step is asserted, not only the last, so a failure points at the step where the formula goes wrong. I leave the minimum and maximum out of the new case, because the existing test already covers them.

In the existing test, I also assert the middle step right after the second `record` call: 15 turns and 1500 ms. The Javadoc already gives these values. Alone they still match a plain mean, so they do not close the gap. But they make the existing walkthrough checked rather than merely narrated, and they catch a first-run value that is wrong. I extend the Javadoc with one sentence saying that these inputs end where a plain mean ends too, and that the next test separates the two. Otherwise the comment keeps implying a proof it does not give.

The class header lists what the suite covers, including the records written to the level table. I rewrap it to say that each average is built on the truncated previous one, so the listed coverage matches the new test. The wording changes only in that parenthesis. The rest of the header stays.

No production code and no existing assertion changes. The new test reuses `record`, `stat` and `BoardManager.session` exactly as the existing test calls them, so it needs no import. It pins that `success_abs_turns` reads 1, 1, 2 and `success_abs_time` reads 1001, 1500, 1666 over the three runs. A plain mean would give 3 and 1667 at the third run.

@@ -1,11 +1,11 @@
 /*
  * Tests the board rules of level 1 by calling BoardManager's static methods directly, without the
  * touch and animation path. The board itself is reached through the menus. Covered are: the
- * direction a chip may move, sliding, the level result, the records written to the level table,
- * the clock text, the gold record labels on the victory window, and the next button on the last
- * level. JUnit builds a new instance for each test, so each one starts the game and opens level 1
- * before it runs. Chips are looked up by home index, cells by 1-based serial, and stats as
- * integers from level row 1.
+ * direction a chip may move, sliding, the level result, the records written to the level table
+ * (with each average built on the truncated previous one), the clock text, the gold record labels
+ * on the victory window, and the next button on the last level. JUnit builds a new instance for
+ * each test, so each one starts the game and opens level 1 before it runs. Chips are looked up by
+ * home index, cells by 1-based serial, and stats as integers from level row 1.
  */
 package com.evvatix.spacepilgrim.level;
 
@@ -91,7 +91,8 @@
     /**
      * The first win takes 0 ms, which is stored as a minimum of 1000 while the average stays 0.
      * The second run averages as (0 + 3000) / 2 = 1500, and the third as integer (1500 * 2 + 5000)
-     * / 3 = 2666. Turns average the same way: 10, then 15, then 11.
+     * / 3 = 2666. Turns average the same way: 10, then 15, then 11. These inputs end where a plain
+     * mean over all runs would end as well, so the next test uses inputs that tell the two apart.
      */
     @Test
     public void recordsKeepMinMaxAndARunningAverageAndAFirstTimeOfZeroCountsAsASecond() {
@@ -100,6 +101,8 @@
         assertEquals(1000, stat("success_min_time"));
         assertEquals(0, stat("success_abs_time"));
         record(session, LevelResult.FINISHED, 20, 3000);
+        assertEquals("(10 + 20) / 2", 15, stat("success_abs_turns"));
+        assertEquals("(0 + 3000) / 2", 1500, stat("success_abs_time"));
         record(session, LevelResult.FINISHED, 3, 5000);
         assertEquals(3, stat("success_game_finished"));
         assertEquals(3, stat("success_min_turns"));
@@ -118,6 +121,27 @@
         assertEquals(7, stat("unsuccess_max_turns"));
         assertEquals(4000, stat("unsuccess_min_time"));
         assertEquals(3, stat("success_game_finished"));
+    }
+
+    /**
+     * The stored average is carried forward, not recomputed from all runs, so every step truncates.
+     * Turns 1, 2 and 6 give 1, then (1 + 2) / 2 = 1, then (1 * 2 + 6) / 3 = 2, where a plain mean
+     * of 9 / 3 would be 3. Times 1001, 2000 and 2000 give 1001, then 1500, then
+     * (1500 * 2 + 2000) / 3 = 1666, where a plain mean of 5001 / 3 would be 1667.
+     */
+    @Test
+    public void eachAverageBuildsOnTheTruncatedPreviousAverage() {
+        LevelSessionController session = BoardManager.session;
+        record(session, LevelResult.FINISHED, 1, 1001);
+        assertEquals(1, stat("success_abs_turns"));
+        assertEquals(1001, stat("success_abs_time"));
+        record(session, LevelResult.FINISHED, 2, 2000);
+        assertEquals("(1 + 2) / 2", 1, stat("success_abs_turns"));
+        assertEquals("(1001 + 2000) / 2", 1500, stat("success_abs_time"));
+        record(session, LevelResult.FINISHED, 6, 2000);
+        assertEquals(3, stat("success_game_finished"));
+        assertEquals("(1 * 2 + 6) / 3, not 9 / 3", 2, stat("success_abs_turns"));
+        assertEquals("(1500 * 2 + 2000) / 3, not 5001 / 3", 1666, stat("success_abs_time"));
     }
 
     /**
